When a service test goes wrong, several helpers fail with a bare NullPointerException that does not say what was missing. If RequestService starts nothing, or if the expected notification or text is absent, the failure should name the request type, notification id or extra key involved. That way a broken run points at the cause instead of at Robolectric internals.

Two helpers pass values straight into the next call without checking them. `startPosting` hands the result of `send(request)` to `Robolectric.buildService`. `send` returns `shadowOf(context).getNextStartedService()`, which is null when RequestService did not call `startService`. That can happen if it rejects the request or if a required extra is missing. The null then goes into Robolectric and probably reaches `PostService.onStartCommand` as a null intent. The stack trace ends up deep inside the service or the framework, and nothing in it says which `request_type` was sent. `notification(id, key)` has the same problem. It chains `getNotification(id).extras.getCharSequence(key)`, so a notification that was never posted throws an NPE on `.extras`. A missing extra returns null, and each caller then calls `toString()` on it, which throws a second anonymous NPE.

I want the helpers themselves to fail with `assertNotNull` messages, because JUnit's assertions are already statically imported and used throughout. In `startPosting` I keep the started intent in a local and assert it is not null. The message reads the `request_type` extra back from the request with a default of -1, so it reports exactly what the test sent. I considered putting the check into `send`, but several tests call `send` for requests that start no service at all. Examples are `send(request(9))` for the account broadcast and `send(request(6))` for a report, so a check there would break tests that pass today. Only `startPosting` needs a started service. I also leave out any check on the component's class name, since whether that intent always carries an explicit component still has to be checked.

In `notification` I split the chain into two asserted steps. The first assertion names the id when nothing is posted under it. The second names both the id and the key when the notification exists but lacks that extra. The method still returns the same `CharSequence`, so callers that compare its `toString()` behave exactly as before whenever the notification and that extra are present. I extend the javadoc to say the helper now fails on a missing notification or extra.

Consider a run where the progress notification 6889 is never posted. Today `notification(6889, Notification.EXTRA_TEXT)` throws a NullPointerException at the helper's return line. With the change it fails with "No notification is posted under id 6889". Now consider a run where notification 6882 is posted without a title. Today `.toString()` in the test throws an NPE, and afterwards it fails with "Notification 6882 has no android.title". If RequestService starts nothing for `request(0)`, the failure becomes "RequestService started no service for request_type 0" instead of an error somewhere inside the service.

None of the assertions the tests make changes, and no check is loosened. The passing path does the same work in the same order. The only difference is the extra null checks, which cost nothing when the values are present. `lastBroadcast` already returns null on purpose for `idleUntil` to poll, so I leave it as it is.

@@ -112,7 +112,12 @@
     }
 
     private PostService startPosting(Intent request) throws Exception {
-        posting = Robolectric.buildService(PostService.class, send(request)).create().startCommand(0, 1);
+        Intent started = send(request);
+        // Without this check a request that started nothing fails later inside the service with a
+        // bare NullPointerException that does not say which request went wrong.
+        assertNotNull("RequestService started no service for request_type "
+                + request.getIntExtra("request_type", -1), started);
+        posting = Robolectric.buildService(PostService.class, started).create().startCommand(0, 1);
         return posting.get();
     }
 
@@ -124,11 +129,16 @@
     }
 
     /**
-     * Reads a text extra, such as the title or body, from the notification posted under that id.
+     * Reads a text extra, such as the title or body, from the notification posted under that id,
+     * and fails naming the id, and the key, when the notification or that extra is missing.
      */
     private static CharSequence notification(int id, String key) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id).extras.getCharSequence(key);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification is posted under id " + id, posted);
+        CharSequence value = posted.extras.getCharSequence(key);
+        assertNotNull("Notification " + id + " has no " + key, value);
+        return value;
     }
 
     /**
